The schedule time interval dialog keeps deciding separately whether it is editing an existing interval or creating new ones. Start time, end time, preselected day and save result each go through a branch of their own, with non-null assertions on the interval being edited. The save path also juggles a result key and value that are assigned apart from each other. Please simplify this so that the interval's presence alone drives these choices and no non-null assertions are needed. Defaults, the preselected day and the results delivered to the target fragment must stay exactly as they are.

The dialog has two modes, and the nullable property timeIntervalToEdit is what separates them. The present code does not let the compiler use that fact. In onCreateDialog, in setUpDayToggleButtons and in save, it calls isCurrentlyEditingTimeInterval() and then reads timeIntervalToEdit!! inside the branch. The function call tells the compiler nothing about the property, so every read needs its own assertion. Each place is safe only as long as the helper and the property agree.

The initial times show the cost most plainly. startMinute and endMinute are declared without values, then assigned in both arms of an if, and then passed once each to setStartTime and setEndTime. What the code wants to say is "the edited interval's start, or else DEFAULT_START_TIME", and the same for the end. A safe call followed by the elvis operator says exactly that, so I can pass the expressions straight to the two setters. The comment about the day toggles not being set up yet stays, because the order of the calls does not change.

The preselected day has the same shape: day is declared and then assigned from either the edited interval or currentDayOfWeek. It becomes a single val with the same fallback. The elvis operator evaluates its right side only when the left side is null, so currentDayOfWeek is still read only in create mode, as it is now.

The one thing to check with this operator is zero, because both midnight and the first weekday are represented by 0. Take an edited interval with dayOfWeek 0, startTime 0 and endTime 1440. Today startMinute becomes 0, endMinute becomes 1440 and day becomes 0. With the new expressions the results are again 0, 1440 and 0, because elvis tests for null and not for a falsy value. With no interval to edit, both versions give DEFAULT_START_TIME, DEFAULT_END_TIME and currentDayOfWeek.

save is the most awkward of the places. extraKey is declared first and assigned as a side effect inside the if expression that computes extraValue, and the edit arm also writes EXTRA_OLD_TIME_INTERVAL to the Intent in passing. A reader has to hold three things in mind to learn which key goes with which value. Both arms share only the final putExtra call, and that saving is smaller than the machinery it needs. I prefer to let each arm write its own extras, so that every key stands next to its value.

In save the edited interval is needed twice, once as the old interval and once for its day. timeIntervalToEdit is reassigned in setUpTimeIntervalToEditIfInEditMode, so it is a mutable property and Kotlin does not smart-cast it after a null check. I therefore copy it into a local val and test that. After the test the local is non-null for the whole branch, and both assertions and safe calls become unnecessary there. I considered a let block with an elvis fallback for the create case, but an if with two plain arms reads better when each arm only performs side effects.

The outcome of save stays the same for both modes. If the old interval is on day 2 and the user has picked 540 to 600, the Intent today carries that old interval under EXTRA_OLD_TIME_INTERVAL and TimeInterval(2, 540, 600) under EXTRA_NEW_TIME_INTERVAL. The new arm writes the same two extras. In create mode the only extra is still the list under EXTRA_TIME_INTERVALS. The guard on validity and selected days, the dismiss call and the delivery to targetFragment after it are all untouched.

The explicit Serializable type on extraValue disappears, and so does the need for its import. Passing the values directly means that putExtra chooses its overload from their own types. A TimeInterval is already passed that way for the old interval, and the value returned by CollectionUtils.asArrayList is accepted as Serializable today. It is probably an ArrayList, for which only the Serializable overload fits. The compiler will confirm this.

Reading the argument can follow the same style. setUpTimeIntervalToEditIfInEditMode checks arguments for null and then asserts it with arguments!!. A safe call on arguments with the existing nullable cast gives null both when there are no arguments and when the key is absent. The comment there speaks only of the absent key, so it should mention both cases. I leave isCurrentlyEditingTimeInterval in place, since it is still a readable question for code that needs only a yes or no and it probably has such a caller among the day toggles.

Callers create the dialog with the no-argument constructor, and neither that nor any argument or extra key changes. A test should open the dialog without arguments and check the default times and the current day. It should also open it with an interval that starts at 0 on day 0, which would catch a fallback that mistakes zero for missing. For saving, it should check that edit mode yields exactly the old and new extras, and that create mode yields only the list.

@@ -32,7 +32,6 @@
 
 import app.platform.CollectionUtils
 
-import java.io.Serializable
 import java.util.Calendar
 import java.util.Locale
 
@@ -150,20 +149,10 @@
         setUpTimeIntervalToEditIfInEditMode()
         setUpTimeButtons(contentView)
 
-        val startMinute: Int
-        val endMinute: Int
-        if (isCurrentlyEditingTimeInterval()) {
-            startMinute = timeIntervalToEdit!!.startTime
-            endMinute = timeIntervalToEdit!!.endTime
-        } else {
-            startMinute = DEFAULT_START_TIME
-            endMinute = DEFAULT_END_TIME
-        }
-
         // The day toggles are not set up yet, so validateInput inside these calls sees no checked
         // day and shows the no-day error.
-        setStartTime(startMinute)
-        setEndTime(endMinute)
+        setStartTime(timeIntervalToEdit?.startTime ?: DEFAULT_START_TIME)
+        setEndTime(timeIntervalToEdit?.endTime ?: DEFAULT_END_TIME)
 
         setUpDayToggleButtons(contentView)
         // Re-validates now that a day is checked, replacing the interim no-day error.
@@ -212,12 +201,7 @@
 
         // In create mode, checking the current day fires the listener added above, which runs
         // validateInput.
-        val day: Int
-        if (isCurrentlyEditingTimeInterval()) {
-            day = timeIntervalToEdit!!.dayOfWeek
-        } else {
-            day = currentDayOfWeek
-        }
+        val day = timeIntervalToEdit?.dayOfWeek ?: currentDayOfWeek
 
         // the edited day, otherwise the current day by default
         dayToggleButtons[day].setChecked(true)
@@ -270,12 +254,11 @@
     }
 
     /**
-     * The cast yields null when the key is absent, which leaves the fragment in create mode.
+     * The result is null when there are no arguments or the key is absent, which leaves the
+     * fragment in create mode.
      */
     private fun setUpTimeIntervalToEditIfInEditMode() {
-        if (arguments != null) {
-            timeIntervalToEdit = arguments!!.getSerializable(ARG_OLD_TIME_INTERVAL) as TimeInterval?
-        }
+        timeIntervalToEdit = arguments?.getSerializable(ARG_OLD_TIME_INTERVAL) as TimeInterval?
     }
 
     private fun isCurrentlyEditingTimeInterval(): Boolean {
@@ -388,23 +371,19 @@
     private fun save() {
         if (isTimeIntervalValid() && isAnyDaySelected()) {
             val data = Intent()
-            val extraKey: String
-
-            val extraValue: Serializable =
-                    if (isCurrentlyEditingTimeInterval()) {
-                        data.putExtra(EXTRA_OLD_TIME_INTERVAL, timeIntervalToEdit)
-                        extraKey = EXTRA_NEW_TIME_INTERVAL
-
-                        TimeInterval(timeIntervalToEdit!!.dayOfWeek, startTime, endTime)
-                    } else {
-                        extraKey = EXTRA_TIME_INTERVALS
-
-                        // The list is passed through CollectionUtils.asArrayList so that it can be
-                        // stored as the Serializable extra value.
-                        CollectionUtils.asArrayList(timeIntervals)
-                    }
-
-            data.putExtra(extraKey, extraValue)
+            // A local val, so that the null check also holds for the uses inside the branch.
+            val oldTimeInterval = timeIntervalToEdit
+
+            if (oldTimeInterval != null) {
+                val newTimeInterval = TimeInterval(oldTimeInterval.dayOfWeek, startTime, endTime)
+                data.putExtra(EXTRA_OLD_TIME_INTERVAL, oldTimeInterval)
+                data.putExtra(EXTRA_NEW_TIME_INTERVAL, newTimeInterval)
+            } else {
+                // The list is passed through CollectionUtils.asArrayList so that it can be
+                // stored as a Serializable extra value.
+                data.putExtra(EXTRA_TIME_INTERVALS, CollectionUtils.asArrayList(timeIntervals))
+            }
+
             dismiss()
             targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
         }
